When saving or updating an order's tracking record throws an error, the on-screen message shows an internal class name and raw exception text, which means nothing to a courier. It should say in plain Spanish what could not be done and for which order, keeping technical detail in the log.

Both catch blocks, in insert and in update, send the same content to two places. The log gets an error text with e.toString(), and the Toast repeats it for the person holding the phone. The log is the right home for that detail. On screen it pushes out the one thing the user can act on, namely which order was affected, and object is right there in scope with its idPedido.

Take an update for order 42 that fails with a SQLiteFullException. Today the Toast reads "Error al actualizar", then the class name, then the fully qualified exception name and its message. It becomes "No se pudo actualizar el seguimiento del pedido 42". The same order failing in insert gives "No se pudo guardar el seguimiento del pedido 42". The Log.d calls keep the exception, so nothing is lost for diagnosis. I could reword each Toast in place, but both need the same order-number handling, so one small private method with the verb passed in keeps the two wordings in step.

The edge case to respect is a null object. In insert, calling getIdServerLocationManager on it throws inside the try, so the catch block can run with nothing to read an order from. Calling getIdPedido there without a check would throw a second time, out of the catch, instead of letting the method return its default. I therefore read the order into an Object that may be null, and leave that part out when there is none: the text is then just "No se pudo guardar el seguimiento". This also covers a record whose order id is null, if the getter can return that.

Return values, the finally blocks and the Toast duration stay as they are, so code that checks the row result is unaffected. An insert that returns -1 without throwing still shows no message here, because only the catch blocks speak to the user. A test should force an exception in each method and pin the exact text with order 42 and with a null object, and check that no exception name appears in it. Whether idPedido is the number couriers see elsewhere still has to be checked; callers look records up by the server order id, so it probably is.

@@ -92,7 +92,7 @@
 			object.setIdMovil((int) id);
 		} catch (Exception e) {
 			Log.d(getClass().getSimpleName(), "Error al insertar PurifficLocationManager: " + e.toString());
-			Toast.makeText(context, "Error al insertar PurifficLocationManager: " + e.toString(),Toast.LENGTH_LONG).show();
+			showSaveError("guardar", object);
 		} finally {
 			// Runs whether or not the insert succeeded, after the id has been written to the
 			// object.
@@ -131,11 +131,24 @@
 		} catch (Exception e) {
 			Log.d(PurifficLocationManagerDaoImpl.class.getSimpleName(),
 					"Error al actualizar PurifficLocationManager: " + e.toString());
-			Toast.makeText(context, "Error al actualizar PurifficLocationManager: " + e.toString(), Toast.LENGTH_LONG).show();
+			showSaveError("actualizar", object);
 		} finally {
 			ResourceManager.close(getDb());
 		}
 		return count;
+	}
+
+	/**
+	 * Tells the user which order's tracking could not be saved; the exception itself goes only to
+	 * the log. The order number is left out when there is no object or it carries none.
+	 */
+	private void showSaveError(String action, PurifficLocationManagerMovil object) {
+		Object idPedido = object == null ? null : object.getIdPedido();
+		String message = "No se pudo " + action + " el seguimiento";
+		if (idPedido != null) {
+			message += " del pedido " + idPedido;
+		}
+		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
 	}
 
 	/**
